When a transform leaves out some of its parts, addAnimationsToLayer still hands those missing animations to the layer as nulls. Its own documentation promises to register only the animations that exist, and setProgress and addListener already skip absent parts. Registration should do the same.

Today addAnimationsToLayer calls layer.addAnimation five times, once each for anchorPoint, position, scale, rotation and opacity, whether or not the field is null. The constructor leaves a field null whenever the transform is null or lacks that part. BaseLayer builds its TransformAnimation from a layer model that may have no transform, so a layer without one registers five nulls. The Javadoc says "every present animation", and the file header admits the nulls reach the layer. The layer probably keeps these in a list that it later drives or subscribes to, so a null entry is likely to fail there or be carried along uselessly.

The class already has the pattern it needs. setProgress and addListener build the same five-element array and act only on the non-null entries. Registration should follow that loop, so the three walks over the parts behave alike and share one order. I could make BaseLayer.addAnimation ignore null instead. But the decision about which parts are present belongs to this class, and the layer's method probably has other callers that should not silently lose arguments. So I keep the fix here and leave the layer's contract as it is.

Present animations are still registered in the same order: anchor, position, scale, rotation, opacity. A layer with a full transform sees exactly the same five calls as before. Only the null calls disappear. No caller's type or signature changes. The header comment becomes false once nulls stop flowing, so it has to say that all three methods skip absent parts.

Two examples. With a null transform, the layer today receives five addAnimation(null) calls; afterwards it receives none. With a transform that has only a position, today the layer gets null, position, null, null, null; afterwards it gets just position. A test should register against a layer stub that records its arguments. It should check that no null is ever recorded, that a full transform still yields five registrations in the original order, and that a partial transform yields only its present parts.

@@ -1,8 +1,9 @@
 /*
  * Each part present in the transform becomes an animation that is registered with a layer, driven
  * by setProgress and read back by getMatrix. getMatrix rebuilds one shared Matrix in place, so
- * callers get the same object each time and its contents change at the next call. setProgress and
- * addListener skip absent parts, but addAnimationsToLayer passes their nulls on to the layer.
+ * callers get the same object each time and its contents change at the next call.
+ * addAnimationsToLayer, setProgress and addListener all skip absent parts, so the layer is never
+ * handed a null animation.
  */
 package com.daltelio.game_learning_kids;
 
@@ -32,11 +33,13 @@
 
     /** Registers every present animation with the layer so it moves with the layer's progress. */
     public final void addAnimationsToLayer(BaseLayer layer) {
-        layer.addAnimation(anchorPoint);
-        layer.addAnimation(position);
-        layer.addAnimation(scale);
-        layer.addAnimation(rotation);
-        layer.addAnimation(opacity);
+        AnimationValue[] all = {anchorPoint, position, scale, rotation, opacity};
+        for (AnimationValue value : all) {
+            // Absent parts stay unregistered, so the layer never holds a null animation.
+            if (value != null) {
+                layer.addAnimation(value);
+            }
+        }
     }
 
     public final void addListener(CompletionListener listener) {
